Hiding the media area with setShowMediumView(false) also closes the gap above the info view, but showing the area again never brings that gap back. A native ad view that is switched from the compact form to the full form ends up with the info view pressed against the media, and its real layout no longer matches the full form. Switching back must give the same spacing as a view that was never hidden, however often the setting is changed or repeated. A view that was never hidden must keep its margin untouched.

The trouble is in setShowMediumView. It stores the flag, switches the media view between VISIBLE and GONE, and then, only when the flag is false, sets the top margin of the info view to 0. Nothing in the method handles the margin when the flag is true. The visibility goes both ways, while the margin goes only one way.

The original value is also lost. The layout params object is changed in place, so once topMargin is 0 that object no longer holds what the layout gave it. A later call with true could not put the gap back even if it tried, because nobody kept the number. The fix therefore needs somewhere to remember the margin as well as a branch that uses it.

Take an info view whose top margin is 30 pixels, a value I pick for illustration. Today setShowMediumView(false) hides the media view and leaves topMargin at 0. A following setShowMediumView(true) makes the media view visible and leaves topMargin at 0, so the media and the info view touch. With the new lines the first call remembers 30 and sets 0, and the second call puts 30 back and clears the remembered value.

The mismatch reaches the height estimate too. getMinHeight adds 180 for the shown case and takes 10 off for the hidden one, and that minus 10 most likely stands for the very gap that gets closed. After a hide and a show the flag is true again, so the estimate allows for the full form while the view lacks its gap. I leave the numbers alone, since the estimate is consistent with the flag; it is the view that has drifted away from it.

The smallest idea would be an else branch that writes a fixed 10 dp. I reject it because the true margin comes from the inflated layout, and a constant in Java would be a second copy that silently goes wrong when the layout changes. Reading the value from the layout params themselves avoids that.

Another idea is to read the margin once in the constructor, right after inflation, and write it back on every call with true. That is simple, but it changes what a plain setShowMediumView(true) does on a view that was never hidden. At present such a call leaves the margin alone, and code elsewhere may have adjusted it through the public binding. Remembering the value at the moment of hiding keeps that call harmless.

Remembering at hide time brings a trap of its own: hiding twice. If the second call blindly stored the current margin, it would store 0 over the good value. So collapseInfoTopMargin returns early when topMargin is already 0 and keeps whatever an earlier call stored. With the 30 pixel example, false, false, true ends at 30.

The same test covers a layout with no gap at all. Its margin is 0 when the media is hidden, nothing is stored, and showing the media again finds a remembered value of 0 and does nothing. That lets me use a single int, hiddenInfoTopMargin, with 0 meaning that nothing is waiting to be restored. A separate boolean would only repeat what the number already says.

Restoring clears the remembered value first. Without that, a margin deliberately set to 0 by other code while the media is shown would be overwritten by a repeated call with true. There is also the case where other code gives the info view a margin of its own while the media is hidden. If restoreInfoTopMargin finds a nonzero margin, it leaves that newer value in place and drops the old one, because the newer choice should win.

I also want the margin change to reach the screen reliably. Today the field on the params object is altered and no layout is requested for it; it works mostly because switching the media view to or from GONE asks for a layout anyway. When the visibility does not actually change, for instance because the media view is already GONE, that help is missing. Handing the params back through setLayoutParams requests the layout explicitly, and I do this only when the margin really changes, so repeated calls cost nothing extra.

The cast to ViewGroup.MarginLayoutParams is the one the hiding path makes already, so it introduces no new assumption about the info view. On the showing path it happens only after an earlier hide has stored a value, which means the same kind of cast has succeeded before. A view that only ever receives true never gets that far.

The public surface stays as it is. setShowMediumView keeps its signature, and mediumViewShown stays public with its default of true, since other classes probably read it. Writing that field directly has never updated the views, though, and I say so in its comment, because such a write would leave the margin and the media view behind. The class comment also needs correcting: it tells callers to call setShowMediumView before getMinHeight for the hidden case, but with switching in both directions the height should be asked for again after any change.

A test should inflate the view, note the info view's top margin, and check it after several sequences. False must give 0; false then true must give the noted value; false, false, true must give it as well; and true alone must leave it untouched. A second hide and show should work just like the first. I would add one case where the margin is set to a new nonzero value while the media is hidden, and expect that value to survive the next show.

It is also worth pinning getMinHeight in the same test, since callers probably size the ad slot with it. The difference between the shown and hidden estimates is 190 dp before conversion to pixels, from plus 180 against minus 10, and going back to the shown state should give the same result as a fresh view. It does so now and will keep doing so; what changes is that the info view's spacing goes back along with it.

@@ -1,9 +1,10 @@
 /*
  * Vertical, centred container that inflates the native ad layout into itself through a view
- * binding, hides itself when its close view is tapped, and can hide its media area. getMinHeight
- * estimates the needed height from fixed dp amounts that depend on whether the media area is
- * shown, so setShowMediumView should be called before it for the hidden case. It implements the ad
- * listener interface, and the close callback can be stored through a setter.
+ * binding, hides itself when its close view is tapped, and can hide its media area and show it
+ * again, closing and reopening the gap above the info view with it. getMinHeight estimates the
+ * needed height from fixed dp amounts that depend on whether the media area is shown, so it should
+ * be called again after setShowMediumView has changed that. It implements the ad listener
+ * interface, and the close callback can be stored through a setter.
  */
 package com.calvira.config.view;
 
@@ -31,6 +32,12 @@
     public GntAdNativeLayoutBinding binding;
 
     public CloseCallback closeCallback;
+
+    /**
+     * Top margin in pixels that the info view had before the media area was hidden; 0 when there
+     * is nothing to restore.
+     */
+    private int hiddenInfoTopMargin;
 
     public NativeRootView(@NonNull Context context) {
         this(context, null);
@@ -83,21 +90,25 @@
         closeCallback = callback;
     }
 
+    /**
+     * Shows or hides the media area. The gap above the info view is closed while the area is
+     * hidden and comes back when it is shown again; the calls may be repeated in any order.
+     */
     public void setShowMediumView(boolean showMediumView) {
         mediumViewShown = showMediumView;
         binding.content.mediaView.setVisibility(mediumViewShown ? VISIBLE : GONE);
 
-        if (!mediumViewShown) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.content.infoView.getLayoutParams();
-            // Removes the gap above the info view that the media view left; the layout params
-            // object is changed in place.
-            params.topMargin = 0;
+        if (mediumViewShown) {
+            restoreInfoTopMargin();
+        } else {
+            collapseInfoTopMargin();
         }
     }
 
     /**
      * Defaults to true, matching the media view before setShowMediumView is called; getMinHeight
-     * reads it.
+     * reads it. Writing it directly does not update the views, so change it through
+     * setShowMediumView.
      */
     public boolean mediumViewShown = true;
 
@@ -134,6 +145,7 @@
             height += 180;
 
         } else {
+            // The gap above the info view is closed together with the media view.
             height += -10;
         }
 
@@ -147,4 +159,47 @@
 
         return DensityUtils.dpToPx(getContext(), height);
     }
+
+    /**
+     * Removes the gap above the info view that the media view left, and remembers its size.
+     */
+    private void collapseInfoTopMargin() {
+        ViewGroup.MarginLayoutParams params = getInfoLayoutParams();
+        if (params.topMargin == 0) {
+            // Already closed, or there never was a gap; a remembered margin must not be
+            // overwritten with 0.
+            return;
+        }
+
+        hiddenInfoTopMargin = params.topMargin;
+        applyInfoTopMargin(params, 0);
+    }
+
+    /**
+     * Puts back the gap that collapseInfoTopMargin removed. Does nothing if none was removed.
+     */
+    private void restoreInfoTopMargin() {
+        if (hiddenInfoTopMargin == 0) {
+            return;
+        }
+
+        int topMargin = hiddenInfoTopMargin;
+        hiddenInfoTopMargin = 0;
+
+        ViewGroup.MarginLayoutParams params = getInfoLayoutParams();
+        // A margin that was set while the media area was hidden is newer and stays.
+        if (params.topMargin == 0) {
+            applyInfoTopMargin(params, topMargin);
+        }
+    }
+
+    private ViewGroup.MarginLayoutParams getInfoLayoutParams() {
+        return (ViewGroup.MarginLayoutParams) binding.content.infoView.getLayoutParams();
+    }
+
+    private void applyInfoTopMargin(ViewGroup.MarginLayoutParams params, int topMargin) {
+        params.topMargin = topMargin;
+        // Setting the params again requests a layout, which changing the field alone does not.
+        binding.content.infoView.setLayoutParams(params);
+    }
 }
